List screens with paging or pull-to-refresh often get back an empty array, for example on the page after the last one or for a filter with no matches. Every such response still runs the full generic list parse, which builds a new model instance per element by reflection from the sample model's class. For an empty result there is nothing to build, so that work is wasted on a path that runs on every refresh. An empty array should be recognised cheaply and turned straight into an empty list. Callers must see exactly what they see today.

Today `doParse` passes `stdModel.getResult()` and the sample model `t` to `getWithList` every time. The comment above that call says each element is copied into a new instance of t's class, and the method declares `ReflectException`. So the shared list parser is probably reflective: it looks up t's class and its members and then fills in instances. That cost is fine when there are rows to fill. For an empty array it is probably pure overhead, and the call path does not change whatever the size of the result.

The empty case is not rare. Paged and refreshing lists, such as the home list fragment, the exchange history and the points list, hit it whenever a page runs past the end or a filter matches nothing. Each refresh starts a new `GetListThread`, so the wasted parse setup recurs on a path the user triggers again and again. The comment already promises that an empty array gives an empty list, so producing that list directly keeps the contract.

I will look at the raw result in `doParse` before anything else happens. If it is clearly an empty JSON array, I set `data` to a fresh `ArrayList<T>` and return. Otherwise I fall through to `getWithList` exactly as now, passing the same `stdModel.getResult()` value. I hold the result in a local of type `Object` because the check only needs to recognise two shapes: a string holding the JSON text, or an org.json `JSONArray`. Typing it as `Object` keeps this working whichever of those the getter actually returns. The `JSONArray` branch just checks `length() == 0`. The string branch trims the text, requires a leading `[` and a trailing `]`, and accepts only whitespace in between. It treats whitespace the way org.json's tokenizer does, skipping characters up to and including the space, but not the zero character. Anything else returns false and goes through the normal parse.

I considered two other approaches. One is to change `getWithList` itself. That lives in the shared parent and serves the single-object path too, so a change there reaches far more than list loading. The other is to compare the string to the literal "[]". That misses "[ ]" and bodies with line breaks, which servers that pretty-print do send. A short scan of the inner characters costs almost nothing and covers those forms. I am deliberately conservative: the fast path only claims inputs that the existing parser would certainly turn into an empty list. Malformed text such as "[" or "[,]" still goes to `getWithList`, so it still raises the `JSONException` or `ReflectException` it raises today, and error reporting stays the same.

The list I return is a new, mutable `ArrayList`. The parser probably returns the same kind of list for an empty array. Returning a new one each time instead of a shared empty constant matters because `data` is protected and `onEnd` hands the list to subclasses. Some of them probably keep it or add to it for their adapters, and a shared immutable list would break that. The null case is untouched: if the result is null, `isEmptyArray` returns false and `getWithList` sees the null just as before.

Nothing in `handle` needs to change. An empty `data` still makes `onNoData("暂无数据")` run and then reaches `onEnd` with a non-null empty list, as it does now. The new code needs `java.util.ArrayList` and `org.json.JSONArray` imported. Both come from libraries the file already relies on.

Here are two inputs. With a result string of "[]", the current code calls `getWithList`, which probably resolves t's class and then returns an empty list. With the fast path, `isEmptyArray("[]")` is true, `data` becomes an empty `ArrayList`, and no reflection is touched. With " [\n ] " the trimmed text is "[\n ]", the inner characters are all whitespace, and the result is the same. With "[{\"id\":1}]" the inner text contains `{`, so the check returns false and the parse runs as it does today.

A test should pin down several things. An empty-array result, both as "[]" and with inner whitespace, gives a non-null, empty, mutable list and fires `onNoData` before `onEnd`. A non-empty array still produces the same parsed models. A malformed bracket string such as "[" still ends in the existing exception instead of an empty list. If the getter can return a `JSONArray`, an empty one should behave like "[]".

@@ -4,11 +4,13 @@
 import android.os.Message;
 
 import com.caldador.core.view.dialog.LoadingDialog;
+import org.json.JSONArray;
 import org.json.JSONException;
 import com.caldador.core.view.model.BaseModel;
 import com.caldador.core.model.StdModel;
 import com.caldador.core.utils.ReflectException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +59,40 @@
 	public void doParse(StdModel stdModel) throws ReflectException,
 			JSONException {
 		// The result must be a JSON array. Each element is copied into a new instance of t's
-		// class, and an empty array gives an empty list.
+		// class, and an empty array gives an empty list. An empty array is answered here
+		// directly, without going through the reflective parse.
+		Object result = stdModel.getResult();
+		if (isEmptyArray(result)) {
+			data = new ArrayList<T>();
+			return;
+		}
 		data = getWithList(stdModel.getResult(), t);
+	}
+
+	/**
+	 * Returns true only when the raw result is certainly an empty JSON array. Anything else,
+	 * including malformed text, returns false and goes through the normal parse, which keeps
+	 * its error reporting.
+	 */
+	private static boolean isEmptyArray(Object result) {
+		if (result instanceof JSONArray) {
+			return ((JSONArray) result).length() == 0;
+		}
+		if (!(result instanceof String)) {
+			return false;
+		}
+		String s = ((String) result).trim();
+		if (s.length() < 2 || s.charAt(0) != '['
+				|| s.charAt(s.length() - 1) != ']') {
+			return false;
+		}
+		for (int i = 1; i < s.length() - 1; i++) {
+			char c = s.charAt(i);
+			if (c == 0 || c > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
